After the user likes or unlikes an article, the article's local state drifts. The top-level agreed flag and the user-state flag are two separate values, and the like button reads the user-state one, which the current setter never touches. The counts can only be overwritten, so a stale or repeated result can push them wrong or even below zero. I want one way to record a like or unlike that keeps both flags, the agree count and the agree users consistent, plus safe single-step changes to the comment and share counts.

The article bean holds the current user's agree state in two places. There is a top-level `agreed` field on the article, and there is `userStat.agreed` inside the nested UserStat. The field's own comment says so: setAgreed writes only the top-level flag and leaves the UserStat flag as it was. UserStat has a matching setter that writes only its own flag. Nothing on the article reads the top-level flag back, because it has no getter.

From the rest of the program I know that the like result handler calls `article.setAgreed(agree)` and then sets the agree count with `getStat().setAgrees(...)`. I also know the forum screen passes `!userStat.isAgreed()` to the like view to decide what the next tap sends. So the flag that gets written after a like is not the flag that is read before the next one. Say userStat.agreed is false and the user likes. The handler sets the top-level flag to true, but `userStat.isAgreed()` still answers false. The next tap then sends "agree" again instead of "unagree". The bean can't describe the user's state in one consistent way, and that is the gap I want to close in this class.

The counts have a related weakness. Stat only offers plain setters, so every caller computes the new number itself from the old one. Nothing stops a count from going negative when an unlike meets a count that was already zero or stale. Nothing stops a repeated result, such as a retried request or a double tap, from moving the count twice. The Stat comment says nothing keeps the counts in step with the server, and that stays true. But the bean can at least refuse impossible local values.

I don't want to change what setAgreed does. Its comment promises that it writes only the top-level flag, and an existing caller relies on exactly that call. If I quietly made it write both flags, I would change a documented behaviour under a caller that never asked for it. So I am adding a separate operation, `applyAgree(boolean agree, List<AgreeUser> agreeUsers)`, that records a like or unlike as a single step. It sets the top-level flag and the UserStat flag to the same value. It moves the agree count by one only when the state really changes. It replaces the agree users list when a list is given. It returns whether the state changed, so a caller can skip refreshing the view on a no-op.

To decide whether the state changed, I need one answer to "does the user agree right now". I am adding `isAgreed()` on Article for that. It reads the UserStat flag when a UserStat exists, because that is the flag the like button already reads. It falls back to the top-level flag when the server sent no UserStat. I prefer this over comparing only the top-level flag. With the existing setAgreed path, the top-level flag can disagree with what the button shows, and the count should follow what the user saw, not the flag nobody reads.

applyAgree creates a UserStat or Stat when either is missing rather than skipping them. If it skipped a missing UserStat, a later `getUserStat().isAgreed()` would still have nothing to report. If it skipped a missing Stat, a first like on an article with no stats would not be counted. A newly created Stat starts at zero agrees, so a like takes it to one. That is the honest local value. One visible consequence is that `getUserStat()` can go from null to non-null after applyAgree. That only happens for callers of the new method, and every existing path behaves as before.

For the agree users, I considered passing a single AgreeUser and adding or removing it from the list. Removing by `List.remove` would depend on how AgreeUser defines equality, which this class doesn't control. The like handler probably already builds the updated list itself before calling setAgreeUsers. So applyAgree takes the list and replaces the reference exactly as setAgreeUsers does, keeping the caller's list rather than a copy. A null list means "leave the present list alone". That lets a caller record the flag and count change even when it has no fresh list.

On Stat, I am adding `adjustAgrees`, `adjustCommentCount` and `adjustShareCount`. Each moves its count by a delta and returns the new value. All three go through one private clamp that stops at zero. applyAgree uses adjustAgrees with plus or minus one. The other two give the comment and share paths the same protection once they switch over. The existing setters stay untouched, so any caller that sets an absolute count still gets exactly what it set, even a negative number. Clamping only applies to the relative moves, where a stale base makes a negative result likely.

Here is the first example. Take agrees 5, both flags false, and call `applyAgree(true, list)`. isAgreed() reads the UserStat flag, false, so changed is true. Both flags become true, agrees becomes 6, the list is stored, and the call returns true. Calling `applyAgree(true, list)` again finds isAgreed() already true, so changed is false. Agrees stays 6 and the call returns false. Under the present setters, a handler that recomputes `agrees + 1` on each result would reach 7. The UserStat flag would still read false both times.

Here is the second example. Take agrees 0 with userStat.agreed true, which can happen when the count arrived stale. `applyAgree(false, null)` sees a change and calls `adjustAgrees(-1)`. Zero plus minus one is minus one, which clamps to 0. Both flags become false, the agree users list keeps its old reference, and the call returns true. With the present `setAgrees(agrees - 1)` style, the bean would hold minus one.

There is one subtle case: the two flags already disagree before the call. Suppose setAgreed(true) ran earlier while userStat.agreed stayed false. `applyAgree(false, null)` compares against the UserStat flag, finds no change and leaves the count alone. It still writes false into both flags. That brings them back in step, which is what I want after a mismatch caused by the old path.

Several comments have to change with the code. The top-of-file description should mention the new single-step operation and the clamped adjusters. The comment on the top-level `agreed` field should say that applyAgree writes both flags and that isAgreed reads the UserStat flag first. The UserStat field comment should say that its own setter still writes only that flag and point to applyAgree for writing both. The Stat class comment should explain the adjust methods, while still saying nothing keeps the counts in step with the server.

Nothing a caller does today changes. setAgreed, setAgreeUsers, setAgrees, setCommentCount, setShareCount and the UserStat setter keep their current effects. Every getter returns what it returned before. The new isAgreed adds a getter name that didn't exist on Article, so it conflicts with nothing. No field name or stored shape changes, so whatever fills this bean from the server response is unaffected.

A test should pin down the following. applyAgree with a new state flips both flags, moves the count by exactly one and returns true. Repeating the same state returns false and leaves the count alone. An unlike at zero stays at zero. A null Stat or UserStat is created and set up correctly. A null list keeps the previous agree users, and a non-null list replaces them by reference. isAgreed should be checked with and without a UserStat. The adjust methods should be checked for positive deltas, negative deltas that would cross zero, and their return values.

@@ -3,7 +3,9 @@
  * agree, comment and share counts. UserStat holds the current user's agree flag, and Urls,
  * LikeNotice and ArticleMeta hold the extras. Most fields are only read through getters. The
  * setters on Article, Stat and UserStat change the agree state, the counts, the agree users and
- * pin on the bean in place.
+ * pin on the bean in place. applyAgree records a like or unlike in one step, keeping both agree
+ * flags, the agree count and the agree users in step, and Stat's adjust methods move a count by
+ * a step without letting it fall below zero.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -34,7 +36,8 @@
 	Stat stat;
 	/**
 	 * This flag is separate from userStat.agreed. setAgreed writes only this top-level flag and
-	 * leaves the UserStat flag as it was.
+	 * leaves the UserStat flag as it was; applyAgree writes both, and isAgreed reads the UserStat
+	 * flag first.
 	 */
 	boolean agreed;
 	UserStat userStat;
@@ -89,6 +92,47 @@
 		this.agreed = agreed;
 	}
 
+	/**
+	 * The current user's agree state. The UserStat flag wins when the server sent one, because that
+	 * is the flag the like button reads; the top-level flag is the fallback.
+	 */
+	public boolean isAgreed() {
+		if (userStat != null) {
+			return userStat.agreed;
+		}
+		return agreed;
+	}
+
+	/**
+	 * Records that the current user now agrees (or no longer agrees) with the article, keeping both
+	 * agree flags, the agree count and the agree users in step on this bean.
+	 *
+	 * The count moves by one only when the state really changes, so repeating the same result (a
+	 * retried request, a double tap) leaves it as it is, and it never drops below zero. A missing
+	 * Stat or UserStat is created. A null agreeUsers keeps the present list; otherwise the given
+	 * list replaces it, as setAgreeUsers does.
+	 *
+	 * @return true when the agree state changed
+	 */
+	public boolean applyAgree(boolean agree, List<AgreeUser> agreeUsers) {
+		boolean changed = isAgreed() != agree;
+		this.agreed = agree;
+		if (userStat == null) {
+			userStat = new UserStat();
+		}
+		userStat.agreed = agree;
+		if (stat == null) {
+			stat = new Stat();
+		}
+		if (changed) {
+			stat.adjustAgrees(agree ? 1 : -1);
+		}
+		if (agreeUsers != null) {
+			this.agreeUsers = agreeUsers;
+		}
+		return changed;
+	}
+
 	public UserStat getUserStat() {
 		return userStat;
 	}
@@ -172,7 +216,9 @@
 
 	/**
 	 * These are counts with setters, so after the user agrees, comments or shares, the numbers can
-	 * be updated on this bean. Nothing here keeps them in step with the server.
+	 * be updated on this bean. The adjust methods move a count by a step and stop it at zero, which
+	 * suits a local count that may already be stale. Nothing here keeps them in step with the
+	 * server.
 	 */
 	public static class Stat {
 		int agrees;
@@ -202,13 +248,36 @@
 		public void setAgrees(int agrees) {
 			this.agrees = agrees;
 		}
+
+		/** Moves the agree count by delta and returns the new count, which stops at zero. */
+		public int adjustAgrees(int delta) {
+			agrees = clamp(agrees + delta);
+			return agrees;
+		}
+
+		/** Moves the comment count by delta and returns the new count, which stops at zero. */
+		public int adjustCommentCount(int delta) {
+			commentCount = clamp(commentCount + delta);
+			return commentCount;
+		}
+
+		/** Moves the share count by delta and returns the new count, which stops at zero. */
+		public int adjustShareCount(int delta) {
+			shareCount = clamp(shareCount + delta);
+			return shareCount;
+		}
+
+		/** A local count can lag behind the server, so a step down never takes it below zero. */
+		private static int clamp(int count) {
+			return count < 0 ? 0 : count;
+		}
 	}
 
 	/** The current user's own state on the article. */
 	public static class UserStat {
 		/**
-		 * This is the flag read back through getUserStat().isAgreed(). Changing it doesn't touch
-		 * Article.agreed.
+		 * This is the flag read back through getUserStat().isAgreed(). Changing it through this
+		 * setter doesn't touch Article.agreed; Article.applyAgree writes both.
 		 */
 		boolean agreed;
 
